The semi-aquatic sapling can stand in shallow water, but only ever one block deep. Its survival rule is fixed: the cell directly above must hold no fluid. Swamp trees meant to root in deeper pools, under one or two blocks of water, cannot use this block and would need a copy of it.

The sapling should accept an optional limit on how many fluid-filled cells may stand straight above it. A negative limit should be refused when the block is created. Saplings built the way they are today must behave exactly as they do now.

Today `canSurvive` combines the parent's rule with a single extra check: `level.getFluidState(pos.above()).isEmpty()`. So there is one hard-coded depth. A waterlogged sapling in a one-block pool with air above survives. A sapling with any fluid directly above it fails, and the parent `updateShape` then turns it into air. The class and file comments say the same thing: "the cell above must hold no fluid". Nothing can be configured per block, so a tree that should root deeper has no way to express that.

I want a per-instance limit on how many cells straight above may hold fluid. The first cell after that column must be dry. A limit of 0 reproduces the current rule exactly. So the existing two-argument constructor delegates with a public default of 0, and every current registration, including the sapling that the tests place and query through `WATERLOGGED`, keeps its behaviour. A third constructor takes the limit and rejects negatives with an `IllegalArgumentException`. A negative limit would make the survival loop never run, so the sapling could never survive, and that is almost certainly a mistake worth catching at construction. A small getter exposes the value so tests and tree-growth code can read it.

I considered counting only water instead of any fluid, or reusing the `WATERLOGGED` flag of the cell above. The present check treats any non-empty fluid as disqualifying, and that is the behaviour I must keep at the default. Counting "any fluid" for the column keeps one consistent notion. I also considered checking only the cell at exactly `maxFluidAbove + 1` above. That would wrongly reject a pocket of air between the sapling and a fluid cell, or a column shorter than the limit. Walking upward and stopping at the first dry cell is what "at most N fluid cells, then dry" means.

The new survival logic first returns false if the parent rejects the position. It then loops `filled` from 0 up to and including `maxFluidAbove`, looking at `pos.above(filled + 1)`. It returns true at the first empty fluid state and false if every looked-at cell holds fluid. Writing the loop on `filled` rather than on `maxFluidAbove + 1` avoids an integer overflow if someone passes `Integer.MAX_VALUE`. In that case the `filled + 1` addition is only reached after that many fluid cells, which cannot happen. In practice the walk ends at the build limit anyway, where the level reports empty fluid.

Here is the first example with the default limit 0. A source above the sapling and air above that gives false today, since `pos.above()` holds fluid. Under the new lines the loop looks only at `above(1)`, finds fluid, and also returns false. Air directly above gives true both times.

The second example uses a limit of 1. A source at `above(1)` and air at `above(2)` was false under the old lines but is now true. Sources at both `above(1)` and `above(2)` still give false, because the loop stops after looking at `above(2)`.

There is one edge case I need to accept consciously. `updateShape` is driven by neighbour updates, so the sapling re-checks survival only when an adjacent cell changes. With a limit above 0, a change two or more cells up is not noticed until something disturbs the cell directly above. That probably matters little, because water spreading downward passes through that neighbour. Still, it means a column that grows taller from the top may leave a sapling standing until the next nearby update. Placement is unaffected: `getStateForPlacement` still waterlogs only from a full source at the clicked cell, and the growth stage and the `updateShape` water tick stay as they are.

Several comments become false or incomplete and need to change with the code. The file header's survival sentence now describes a configurable column. The class javadoc now says "as long as no more than the allowed number of cells straight above it hold fluid". The example comment inside `canSurvive` now also shows what a limit of 1 does. The constructor comment about `defaultBlockState` still holds. I leave it in the three-argument constructor, because that is where `registerDefaultState` now runs.

A test should pin several things down. The existing two-argument sapling still dies with a source above it and lives with air above. A sapling with limit 1 survives under one source with air on top but not under two stacked sources. Constructing with -1 throws. The getter reports the value passed, and 0 for the default constructor. The existing assertions on `WATERLOGGED` after placement and after drying need no change.

@@ -1,9 +1,10 @@
 /*
  * Extends the vanilla sapling with a waterlogged flag so it can stand in a shallow water source.
  * Placement sets the flag from the clicked cell, and the flag decides both the reported fluid and
- * whether shape updates schedule a water tick. Survival adds one rule to the sapling's own: the
- * cell above must hold no fluid. Growth into a tree is left to SaplingBlock and the given
- * TreeGrower.
+ * whether shape updates schedule a water tick. Survival adds one rule to the sapling's own: at
+ * most a set number of cells straight above may hold fluid (none unless the block is built with a
+ * larger limit), and the first cell past them must hold none. Growth into a tree is left to
+ * SaplingBlock and the given TreeGrower.
  */
 package jp.galtazo.server.block.obj.vanilla_overrides;
 
@@ -28,17 +29,42 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Sapling of a swamp tree: it grows on land or in shallow water (waterlogged), as long as the cell
- * above it holds no fluid.
+ * Sapling of a swamp tree: it grows on land or in water (waterlogged), as long as no more than the
+ * allowed number of cells straight above it hold fluid. By default that number is zero, so the cell
+ * above must be dry.
  */
 public class JSSemiAquaticSapling extends SaplingBlock implements SimpleWaterloggedBlock {
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+    /** Fluid cells allowed straight above the sapling when no limit is given: none. */
+    public static final int DEFAULT_MAX_FLUID_ABOVE = 0;
+
+    // How many cells straight above the sapling may hold fluid before the first one that must not.
+    private final int maxFluidAbove;
 
     public JSSemiAquaticSapling(TreeGrower treeGrower, BlockBehaviour.Properties properties) {
+        this(treeGrower, properties, DEFAULT_MAX_FLUID_ABOVE);
+    }
+
+    /**
+     * Creates a sapling that also survives under a column of up to {@code maxFluidAbove} fluid
+     * cells, for swamp trees meant to root in deeper water.
+     *
+     * @throws IllegalArgumentException if {@code maxFluidAbove} is negative
+     */
+    public JSSemiAquaticSapling(TreeGrower treeGrower, BlockBehaviour.Properties properties, int maxFluidAbove) {
         super(treeGrower, properties);
+        if (maxFluidAbove < 0) {
+            throw new IllegalArgumentException("maxFluidAbove must not be negative: " + maxFluidAbove);
+        }
+        this.maxFluidAbove = maxFluidAbove;
         // defaultBlockState already carries the parent's defaults, such as the growth stage, so
         // only the flag is set on top of them.
         this.registerDefaultState(this.defaultBlockState().setValue(WATERLOGGED, false));
+    }
+
+    /** Returns how many cells straight above the sapling may hold fluid. */
+    public int getMaxFluidAbove() {
+        return this.maxFluidAbove;
     }
 
     @Override
@@ -60,9 +86,19 @@
 
     @Override
     protected boolean canSurvive(@NotNull BlockState state, @NotNull LevelReader level, @NotNull BlockPos pos) {
-        // Example: a sapling in a pool one block deep, with air above it, survives; one set two
-        // blocks down, with a source above it, does not.
-        return super.canSurvive(state, level, pos) && level.getFluidState(pos.above()).isEmpty();
+        // Example: with the default limit of zero, a sapling in a pool one block deep, with air
+        // above it, survives; one set two blocks down, with a source above it, does not. With a
+        // limit of one, that second sapling survives as long as the cell above the source is dry.
+        if (!super.canSurvive(state, level, pos)) {
+            return false;
+        }
+        for (int filled = 0; filled <= this.maxFluidAbove; filled++) {
+            if (level.getFluidState(pos.above(filled + 1)).isEmpty()) {
+                return true;
+            }
+        }
+        // Every cell up to one past the allowed column holds fluid, so the water is too deep.
+        return false;
     }
 
     @Override
